When a USB SCSI buffer is too small for the requested length, the error only gives a fixed sentence and a code. Whoever reads the log cannot tell how large the buffer was or how much was asked for. Code raising this error should be able to include both lengths in its text. The public error code must not change, and existing uses must behave as they do today.

The invalidBufferLength factory takes no arguments and returns an exception built from the INVALID_BUFFER_LENGTH text and the code -4. Two numbers decide whether this error applies, the size of the buffer and the length that was specified, and neither can get into the exception. A 16-byte buffer with a specified length of 36 and an empty buffer with a specified length of 512 produce exactly the same message and code, although they probably point to quite different mistakes in the calling code.

I want a second invalidBufferLength that accepts both lengths and appends them to the existing text. For 16 and 36 the message becomes the INVALID_BUFFER_LENGTH text followed by " (buffer length: 16, specified length: 36)"; for 0 and 512 the suffix reads " (buffer length: 0, specified length: 512)". Both still carry -4, so anything that matches on the public code treats them the same as before. Keeping the constant at the front also means a search of the logs for the old sentence finds the new errors too.

The three-argument constructor is tempting, because an internal code slot could hold one of the numbers. I decide against it: that slot is for a lower-level failure code, a length in it would be misread as one, and only one of the two lengths would fit. Dedicated fields with accessors would suit a caller that wants to react to the numbers, but the need here is a readable diagnosis, so the message is enough. I build the suffix by concatenation instead of String.format, since format can render digits in the default locale's numerals, which makes logs harder to search.

The argument-free factory stays with its present result. The transport device class throws it today, and it has a buffer check that takes a byte array and a length, so the numbers are probably at hand there; moving that throw to the detailed form is a separate step. The plain form also remains right when there is no buffer to measure. Since the two parameters are both ints and easy to swap, their order has to be documented. The factory does not compare them: it only describes a decision already taken, and throwing something else from inside an error factory would hide the real problem. The opening comment says every error pairs a fixed message with a code, which stops being true, so it needs to mention this exception to the rule.

A test should pin down that lengths 16 and 36 appear in the message in that order, each behind its own label, and that the message still begins with the text of the argument-free variant. It should also check that both variants report -4 and that the argument-free message has no suffix. A zero buffer length is worth a case as well, because it should be printed like any other value.

@@ -1,6 +1,8 @@
 /*
- * Builds the transport errors raised for USB SCSI device handling, each pairing a fixed message
- * with a public error code and, for control, read and write failures, an internal error code.
+ * Builds the transport errors raised for USB SCSI device handling, each pairing a message with a
+ * public error code and, for control, read and write failures, an internal error code. The
+ * messages are fixed, except that the buffer-length error can also state the two lengths that
+ * did not fit together.
  * Callers use the static factories rather than the constructors. Most factories hard-code a
  * negative code from -1 to -8. Close and free pass the caller's code through instead. The control,
  * read and write factories use the three-argument constructor so the lower-level code travels with
@@ -61,6 +63,27 @@
 		        -1);
     }
 
+    /**
+     * Appends both lengths to the fixed message, so that a log shows how far the buffer falls
+     * short. The public code is -4, the same as for the variant without arguments, and no internal
+     * code is attached. The lengths are reported as given and are not compared here.
+     *
+     * @param bufferLength    the actual length of the buffer
+     * @param specifiedLength the length that the buffer was expected to hold
+     */
+    public static USBSCSITransportException invalidBufferLength(
+            int bufferLength, int specifiedLength) {
+        // Plain concatenation keeps the digits the same in every locale.
+        return new USBSCSITransportException(INVALID_BUFFER_LENGTH
+                + " (buffer length: " + bufferLength
+                + ", specified length: " + specifiedLength + ")",
+                -4);
+    }
+
+    /**
+     * For use when the lengths are not known, for example because there is no buffer to measure.
+     * The message is the fixed text alone.
+     */
     public static USBSCSITransportException invalidBufferLength() {
         return new USBSCSITransportException(INVALID_BUFFER_LENGTH,
 		        -4);
